The request information can be built from a Properties object, but there is no way to get the entries back out in that form. A caller who wants to store, display or pass on all entries has to loop over them by hand and sort out duplicate names. Please provide a way to export every entry as Properties. The values it gives should match what the lookup by name returns.

The class already accepts a Properties object in one of its constructors. It copies every key into a NameValuePair of two UTF-8 strings through addCertRequestInfo. Reading goes one name at a time: getCertRequestInfoValue scans from index 0 and returns the first match. Nothing does the reverse, turning the whole list back into Properties. A caller who has a populated GeneralRequestInfos and wants all entries at once has to walk size() and getCertRequestInfo(i) itself. That walk has a trap. Because addCertRequestInfo keeps duplicates, a naive loop that calls setProperty for every entry ends up with the last value of a repeated name. The lookup by name gives the first.

I want a single toProperties method next to contains. It builds a fresh Properties. It walks the entries in index order and puts each name with its value only if that name is not in the result yet. Using containsKey as the guard makes the export agree with getCertRequestInfoValue by construction, since both keep the earliest value. I could instead call getCertRequestInfoValue once per entry, but that is quadratic and repeats the scan the loop is already doing. Returning a new object rather than filling one the caller passes in keeps the method simple, and the caller cannot mutate the list through it.

One edge case is nulls. Properties is a Hashtable and throws NullPointerException for a null key or value. The UTF-8 string wrappers probably hand back whatever string they were built with, so addCertRequestInfo(name, null) could leave a null inside an entry. I skip such entries rather than let the export throw. This differs from the lookup side: a lookup that reaches an entry with a null name throws NullPointerException, because equals is called on the stored name. Order is not a concern, because Properties does not keep insertion order anyway. The class header comment describes how entries come in and are read back. It should also mention the export and its first-value rule, so I extend that comment.

An example shows the difference. Add "Return Certificate URL" with "a", then the same name with "b". getCertRequestInfoValue returns "a". A hand-written loop with plain setProperty today would produce a Properties whose value for that name is "b". The new method produces "a". A second example is the round trip: build from Properties containing "User Password" = "x" and "Generated Internally" = "true", then call toProperties. The result equals the input, because the constructor copies every key and the export copies them back.

A test should cover both of those cases. It should also check that an empty instance gives an empty Properties, and that the returned object is independent, so that changing it does not change the entries. Nothing existing changes. The constructors, addCertRequestInfo, getCertRequestInfoValue and contains keep their behaviour, and no callers need touching.

@@ -2,7 +2,8 @@
  * Holds general CMP request information as a list of name/value entries, each stored as a
  * NameValuePair of two UTF-8 strings. Entries come in through the constructors or
  * addCertRequestInfo. They are read back by name with a linear scan that stops at the first match,
- * so if a name was added twice only its earliest value is seen.
+ * so if a name was added twice only its earliest value is seen. toProperties exports all entries
+ * under the same first-value rule.
  */
 package com.pribenix.pkix.cmp;
 
@@ -95,4 +96,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the entries into a new Properties object, the reverse of the Properties
+	 * constructor. When a name occurs more than once only its earliest value is kept, matching
+	 * getCertRequestInfoValue. Entries with a null name or value are left out, because
+	 * Properties cannot hold nulls.
+	 */
+	public Properties toProperties() {
+		Properties p = new Properties();
+		for (int i = 0; i < size(); i++) {
+			String name = getCertRequestInfo(i).getName().getValue();
+			String value = getCertRequestInfo(i).getValue().getValue();
+			if (name == null || value == null || p.containsKey(name)) {
+				continue;
+			}
+			p.setProperty(name, value);
+		}
+		return p;
+	}
+
 }
